The bullet group accepts at most 18 entries, and after that every addDanMu call is silently ignored for the life of the view. Bullets already on screen also cannot be taken down. A screen that loads a fresh set of users has no way to reset the wall. Callers need a way to empty the group, stopping any bullets in flight, so that new entries are accepted again from the first colour.

Today addDanMu only adds an entry while viewQueue.size() is below 18. Nothing ever takes a view out of viewQueue or out of the layout. animateNext only rotates the queue with poll and offer. The cap is permanent: the nineteenth call and every one after it does nothing. The only reset is detaching, and that merely ends the ticking chain. The views and the queue stay as they are. A caller that feeds user signatures in through addDanMu probably wants to replace them when the list changes, and it cannot do that.

I want to add a public clearDanMu method. It cancels every running animation, removes the queued views from the layout and empties viewQueue. The ObjectAnimator objects live only as locals inside animateNext, so nothing can cancel them later. I therefore keep them in a second ConcurrentLinkedQueue, runningAnimators. An animator joins it just before start() and leaves it in onAnimationEnd. Reusing ConcurrentLinkedQueue needs no new import. Its iterator also tolerates removal during the loop, which matters because cancel() fires onAnimationEnd synchronously, and that removes the animator from the same collection I am walking.

I considered putting the animator on each view as a tag. DanMuView may already use tags for its own purposes, so a separate collection is safer. I also considered calling removeAllViews. The group is a FlexboxLayout and could hold children that did not come from addDanMu, so I remove only the views in viewQueue.

Some edge cases follow from the existing code. The scrollTask chain keeps ticking on an empty queue, and animateNext returns early when viewQueue is empty. Clearing therefore needs no stop or restart. Entries added afterwards start scrolling on the next ticks. Cancelling also runs the existing onAnimationEnd, which sets the view INVISIBLE before it is removed, so no half-scrolled bullet lingers. Animator.cancel must run on the thread that started the animation. The method is meant for the main thread, like addDanMu and the handler ticks. After the loop I still call runningAnimators.clear(), as a guard against an animator registered but not yet ended. The comment on the 18-entry cap currently says further calls are ignored outright, which becomes false, so I reword it to say the cap holds until the group is cleared.

Take an example. Twenty addDanMu calls produce 18 views with setColor indexes 0 to 17, and the last two calls are dropped. A twenty-first call is dropped too, and under the present lines it always will be. With the new method, calling clearDanMu and then addDanMu(face, content) leaves viewQueue.size() at 0 before insertion. The new view gets setColor(0) and becomes the only child that scrolls, picked on every 300 ms tick. Although it is picked again every tick, it is relaunched only after its 9000 ms run ends and it turns INVISIBLE.

A test should fill the group past 18 and clear it. It should then assert that the child count and the queue are back to zero, that a new entry is accepted, and that an animation in flight at clear time no longer runs.

@@ -31,6 +31,8 @@
 
     private boolean running = false;
     private ConcurrentLinkedQueue<View> viewQueue = new ConcurrentLinkedQueue<>();
+    // Animations currently in flight, so clearDanMu() can cancel them.
+    private ConcurrentLinkedQueue<Animator> runningAnimators = new ConcurrentLinkedQueue<>();
     private Handler mainHandler;
     private Runnable scrollTask = new Runnable() {
         @Override
@@ -72,8 +74,24 @@
         setFlexDirection(FlexDirection.COLUMN);
     }
 
+    /**
+     * Cancels every bullet in flight and removes all queued views, so addDanMu accepts up to 18
+     * new entries again, starting from colour index 0. Call on the main thread.
+     */
+    public void clearDanMu() {
+        // Cancelling runs onAnimationEnd, which hides the view and drops it from runningAnimators.
+        for (Animator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (View view : viewQueue) {
+            removeView(view);
+        }
+        viewQueue.clear();
+    }
+
     public void addDanMu(String face, String content) {
-        // Once 18 views are queued, further calls are ignored.
+        // Once 18 views are queued, further calls are ignored until clearDanMu() empties the queue.
         if (viewQueue.size() < 18) {
             // The queue size before insertion, 0 to 17, is passed to setColor.
             int index = viewQueue.size();
@@ -130,10 +148,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
+                runningAnimators.remove(animation);
             }
         });
         animEnd.setInterpolator(new LinearInterpolator());
         animEnd.setDuration(9000);
+        runningAnimators.offer(animEnd);
         animEnd.start();
     }
 }
